The logistics query screen always opens on its first tab. A menu entry or another screen that wants the user to land straight on the second tab (the history documents under the second radio button) has no way to ask for it; the user must tap across every time. Callers should be able to name the starting tab with an intent extra, `EXTRA_START_TAB`, where 0 is the first tab and 1 is the second. When the activity is already running and is handed a new intent, the extra should apply too. An index that does not exist should fall back to the first tab. The radio buttons must always match the page shown. When the screen is recreated, the tab the user was on should still be kept.

Today `onCreate` builds the two fragments, sets up the adapter and the page listener, and wires the radio buttons. It never chooses a page, so the pager starts at index 0. The intent that started the activity is never read at all. The screen is launched from a menu helper with nothing more than the class, so there is simply no channel for a caller to say which tab it wants.

The fix is to read a tab index from the intent and move the pager there. I want this index to be a public constant on the activity, so that callers do not copy a string literal around. Its value is the same page index the rest of the class already uses: 0 for `GoodsFragment` under `wuliu_rb1`, 1 for `LightCarFragment` under `wuliu_rb2`. This matches the list order that the comment in `onCreate` says is fixed. I keep both the pager move and the radio update in one private helper, because two entry points need the same steps.

In that helper, `setCurrentItem(position, false)` moves the pager without animation. A slide would look odd on a freshly opened screen. I also call `changeState(position)` directly rather than relying on `onPageSelected`. The pager may not dispatch a selection when it is already on the asked-for index, or before its first layout. `changeState` just sets both buttons, so calling it twice is harmless. This also means the first button is explicitly checked on a plain start, instead of resting on whatever the layout declares.

The obvious alternative is to reuse `onClick`'s cases by calling `performClick` on a radio button. That ties the feature to view clicks and still leaves the same-index case to the listener, so I prefer the helper.

Two edge cases matter. First, an out-of-range value such as 5 or -1 would give `setCurrentItem` an index it silently clamps to the nearest page. That would send -1 to page 0 but 5 to page 1, and `changeState` treats any nonzero value as the second tab. So the helper checks against `fragments.size()` and falls back to 0, which gives one predictable rule. Second, recreation. When `savedInstanceState` is non-null, the pager and the radio buttons probably restore their own saved state after `onCreate`. Reapplying the original intent extra would then fight that, or at least show the launch tab instead of where the user was. So the extra applies only on a fresh start. If the activity is brought forward with a new intent, as with a single-top launch, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the extra is actually present, so a bare relaunch does not throw the user back to tab 0.

Beyond the constant and the two methods, the class needs an `Intent` import for the `onNewIntent` signature. The header comment should also mention that the starting tab can be chosen, since it currently describes only swipes and clicks as ways to change the page.

Some examples show the difference. With an intent carrying the extra set to 1 and no saved state, the current code ignores it: the pager shows index 0, and the buttons stay as the layout left them. Under the new code the pager shows `LightCarFragment` and `wuliu_rb2` is checked with `wuliu_rb1` unchecked. With the extra set to 7, the new code falls back to 0 and checks `wuliu_rb1`. With no extra, the screen opens on page 0 as before, now with `wuliu_rb1` checked explicitly.

A test built with Robolectric's `buildActivity` should pass an intent with the extra set to 1, then assert that `viewPager.getCurrentItem()` is 1 and that the second radio button is checked. Cases for 0, for a missing extra, and for an out-of-range value should each expect page 0 with the first button checked. A further case should deliver a new intent carrying 1 to a running activity and expect the switch. It should also check that a new intent without the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Shows two query pages in a ViewPager, with two radio buttons acting as tabs: GoodsFragment is
  * page 0 under wuliu_rb1 and LightCarFragment is page 1 under wuliu_rb2. A swipe updates the radio
  * buttons through changeState, and a click on a radio button moves the pager, so both stay on the
- * same index.
+ * same index. A caller may choose the tab to open on by putting its index in the intent under
+ * EXTRA_START_TAB; a missing or unknown index opens on the first tab.
  */
 package com.synotor.app.wisdomcheck.activity.wuliu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class WuLiuQueryActivity extends FragmentActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_START_TAB = "wuliu_start_tab";
+
 	private RadioButton wuliu_rb1,wuliu_rb2;
 	private ArrayList<Fragment> fragments;
 	private ViewPager viewPager;
@@ -94,6 +99,34 @@
 		
 		wuliu_rb1.setOnClickListener(this);
 		wuliu_rb2.setOnClickListener(this);
+
+		// On recreation the pager and radio buttons bring back their own state, so the requested
+		// tab only applies on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	private void selectTab(int position) {
+		// An index outside the pager falls back to the first tab rather than a page that does
+		// not exist.
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		// onPageSelected may not fire when the pager is already on this index, so the radio
+		// buttons are set here as well.
+		changeState(position);
 	}
 
 	private void changeState(int position) {
